The title of the single-day schedule always spells out the year, even for a day in the current year, where it tells the user nothing and takes up space. Leave the year out for days in the current year, but keep it for every other year so that older days stay unambiguous.

screenTitle is built from one fixed pattern, "E, MMM d, yyyy", so every day gets the same long form. A time card is probably opened mostly for recent days, and for those the year is the least useful part of the title. It does matter once the day lies in another year: early in January, someone looking back at late December should see which December it is. The title therefore has to depend on how the date relates to today, and at present nothing in it does.

I choose the pattern next to the title, by comparing date.year with the current year, and keep the same format call and the same UiText.DynamicString wrapper. A relative label such as "Today" would be shorter still, but it would put a fixed English word into a title that is otherwise only a formatted date. Dropping the year everywhere would be simpler, but it would make old days ambiguous. For the current year I use java.time.Year, which needs one import and follows the device's clock and time zone.

Assuming English month and day names and a device clock in 2025, 5 March 2025 gives "Wed, Mar 5, 2025" today and will give "Wed, Mar 5". 30 December 2024 gives "Mon, Dec 30, 2024" both before and after, because its year differs. A day in a future year keeps its year for the same reason. The weekday, month and day keep their form and order in both cases.

The year is read once, when the view model is created, so a screen left open across New Year keeps the title it started with until it is opened again; I accept that for a heading. A test should take its dates relative to Year.now() rather than hard-code them: one in the current year expecting no year, and one each in the previous and next year expecting the full form. Any existing test that expects the year for a current-year date would need updating, which still has to be checked.

@@ -23,6 +23,8 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.model.ShiftUiModel
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.model.toUiModel
 
+import java.time.Year
+
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
@@ -40,7 +42,17 @@
     private val scheduleParameters = ScheduleScreenDestination.argsFrom(savedStateHandle)
 
     private val date: LocalDate = scheduleParameters.date
-    private val screenTitle = UiText.DynamicString("${date.format("E, MMM d, yyyy")}")
+    /**
+     * Leaves the year out for days in the current year, where it only takes up room in the title.
+     * Any other year stays visible, so a day from last December is not taken for one in this year.
+     * The current year comes from the device clock and is read once, when the screen opens.
+     */
+    private val titlePattern = if (date.year == Year.now().value) {
+        "E, MMM d"
+    } else {
+        "E, MMM d, yyyy"
+    }
+    private val screenTitle = UiText.DynamicString(date.format(titlePattern))
     /**
      * Starts as Loading; only a retry click or the result of fetchShifts changes it.
      */
